A local image layer cannot be reframed in place. To turn the picture, zoom or shift it inside its frame, a caller has to work out a new crop rectangle itself. Let ImageState do all three while source and output sizes stay put, keep the crop inside the image, and mark the layer for refresh. Refitting the crop is also wrong for layers rotated by 90 or 270 degrees: clampCrop ignores the rotation, so the result has the wrong proportions for the frame. It should respect it. Layers at 0 or 180 degrees must refit exactly as today.

The state holds a crop in percent and a rotation, but the only geometry it offers is applyCrop, which takes a finished rectangle, and clampCrop, which refits the existing one. Anyone who wants a quarter turn, a closer view or a small shift has to do the percent and pixel arithmetic outside. That arithmetic depends on conventions this class owns, so it belongs here.

The first convention is which way round the numbers are. applyCrop multiplies the crop's width percentage by the image width and its height percentage by the image height, and only then swaps the two results when the rotation is an odd multiple of 90. So cropRect describes the unturned image, while sourceWidth and sourceHeight describe the crop after turning.

clampCrop does not follow that. It divides the horizontal room in the image by sourceWidth and the vertical room by sourceHeight, whatever the orientation is. At 0 and 180 degrees the axes agree and the answer is right. At 90 and 270 degrees it compares an unturned side with a turned one, and the crop comes out with the wrong shape.

Take an image of 2000 by 1000 pixels at orientation 90, a crop centred at 50, 50, and a source size of 1000 by 500. Today both scales are 2, and the crop becomes the whole image. Turned, that is 1000 by 2000 pixels, a tall picture for a frame twice as wide as it is high.

With the sides swapped back first, the crop to fit is 500 by 1000. The scales are 4 and 1, the smaller wins, and the crop runs from 37.5 to 62.5 across and from 0 to 100 down. Those 500 by 1000 pixels turn into 1000 by 500, which is the frame's ratio. At orientation 0 the local values are simply sourceWidth and sourceHeight, so the arithmetic is the same as before.

This has to be solved together with turning. A turn leaves a layer at 90 degrees with a meaningful crop, and the next refit through the present clampCrop would spoil it. The click handling in the editor already calls clampCrop directly, so it gets the corrected result on sideways layers without any change on its side.

For the turn itself I could call applyCrop with the same rectangle and a larger rotation. That would swap the source sides and let a fixed output size follow, because applyCrop asks for exactly that. It changes the frame, which is the opposite of turning a picture inside it. So the turn leaves the source and output sizes alone and changes only the orientation and the crop.

I could also set the orientation and call clampCrop. That always grows the crop to the largest one around its centre, so a tight view would open up on every turn. Instead I swap the crop's pixel sides, which keeps the magnification, and shrink only if the swapped crop is larger than the image. On the 2000 by 1000 image, a crop from 25 to 75 on both axes is 1000 by 500 pixels. One turn makes it 25 percent wide and 100 percent high, that is 500 by 1000 pixels, and a turn back restores 25 to 75.

Shrinking is not reversible. A full crop on that image would need 50 percent by 200 percent after a turn, so it is halved to 25 by 100. Turning back gives 50 by 50, not the full picture. I accept this, because restoring it would mean remembering an earlier crop, and zooming out covers the need. A half turn keeps the crop sides, and a multiple of four quarters does nothing.

Zooming divides both percentages by one factor, so the shape holds without reading the image size. The factor is bounded on both sides: neither side may pass 100 percent, and zooming in stops when the shorter side reaches 5 percent. The 5 is a judgement call to avoid a crop of almost nothing. If a crop is already narrower than that, zooming in leaves its size alone and does not enlarge it. A factor of zero, a negative one or NaN is ignored.

Near an edge, zooming out around a fixed centre would get stuck, so all three operations place the crop by size first and then slide it inside the image. A crop from 60 to 100 across and 0 to 40 down, zoomed by 0.5, becomes 80 by 80 and lands at 20 to 100 and 0 to 80. Shifting uses the same placement, so a push beyond the edge stops there and never shrinks the crop. clampCrop keeps its own rule of the largest crop around the centre, since callers depend on that result.

Shifts are given in percent of the unturned image, the same units as cropRect. Mapping a finger movement on a sideways layer is left to the caller, because the screen direction of a positive rotation is decided where the layer is drawn. It is probably clockwise, but I do not want to bake that in here. For the same reason the turn only promises that positive steps add to orientation, and it normalises the result to 0, 90, 180 or 270 when it starts from a quarter turn.

The new operations share clampCrop's condition: an image must be present, the mode must be 4 and the crop must exist. Otherwise they leave everything alone. They also set needsRefresh, which the background drawing checks before it uses the crop, so it probably reloads with the new rectangle. clampCrop does not set that flag today and I leave that as it is. Whether a reload on every step of a drag is quick enough still has to be checked once a gesture is wired up.

Tests should pin the sideways refit at 90 and 270 with the numbers above, and the same refit at 0 and 180 against today's values. For turning, they should cover the round trip of the tight crop, the shrink of the full crop, negative turns ending at 270 from 0, and untouched source and output sizes. For zooming and shifting, the edge case above, both zoom limits and a shift past each edge are enough, plus one check that nothing moves outside mode 4.

@@ -16,15 +16,26 @@
  * which turns the crop into pixel sizes and passes them to updateSourceSize. That method rescales
  * a fixed output size and, when asked and the aspect ratio changed, calls clampCrop to fit the
  * crop to the new ratio. setMode also toggles the text tab buttons through host when host is set.
+ * turnImage, zoomCrop and moveCrop reframe a local image inside its frame: they change the crop
+ * and the rotation but leave the source and output sizes alone.
  */
 public final class ImageState {
+    /**
+     * zoomCrop stops zooming in when the shorter crop side reaches this percentage.
+     */
+    private static final float MIN_CROP_PERCENT = 5;
+
     public int cropMode;
     public ImageInfo image;
     /**
-     * Edges run from 0 to 100 as percentages of the source image, as applyCrop and clampCrop read
-     * them.
+     * Edges run from 0 to 100 as percentages of the source image before it is rotated, as applyCrop
+     * and clampCrop read them.
      */
     public RectF cropRect;
+    /**
+     * Rotation in degrees, in steps of 90. At odd steps the crop's width in the image is the
+     * height of the rotated crop and the other way round.
+     */
     public int orientation;
     // 4 is the local image mode
     public int mode;
@@ -143,6 +154,33 @@
         sizeFixed = true;
     }
 
+    /**
+     * Turns the image by quarter turns inside an unchanged frame: the source and output sizes stay,
+     * and the crop swaps its pixel sides so that its shape after the rotation stays too. Positive
+     * turns add to orientation. Does nothing without a local image.
+     */
+    public final void turnImage(int quarterTurns, Context context) {
+        int rotation = quarterTurns % 4 * 90;
+        if (rotation == 0 || !canAdjustCrop()) return;
+        float cropWidth = cropRect.width();
+        float cropHeight = cropRect.height();
+        if (isSideways(rotation)) {
+            int[] imageSize = getImageSize(context);
+            float ratio = (float) imageSize[0] / imageSize[1];
+            // Swaps the sides in pixels, not in percent. Example: 50 by 50 percent of a 2000x1000
+            // image is 1000x500 px; the swapped 500x1000 px are 25 by 100 percent.
+            cropWidth = cropRect.height() / ratio;
+            cropHeight = cropRect.width() * ratio;
+            // Shrinks only when a swapped side no longer fits the image.
+            float scale = Math.min(1, Math.min(100 / cropWidth, 100 / cropHeight));
+            cropWidth *= scale;
+            cropHeight *= scale;
+        }
+        // The extra 360 keeps negative turns in range: 0 turned by -90 gives 270.
+        orientation = ((orientation + rotation) % 360 + 360) % 360;
+        placeCrop(cropRect.centerX(), cropRect.centerY(), cropWidth, cropHeight);
+    }
+
     public final void setImageInfo(ImageInfo info) {
         ImageInfo cur = image;
         // The same source, path and folder keep the current object and skip the refresh; if either
@@ -177,7 +215,7 @@
         int sourceWidth = imageSize[0];
         int sourceHeight = imageSize[1];
         // Odd multiples of 90 swap the sides: 90 and 270 swap, while 0 and 180 do not.
-        boolean swap = (rotation / 90) % 2 != 0;
+        boolean swap = isSideways(rotation);
         // Example: a crop 50 percent wide on a 2000 px wide image gives 1000 px.
         int cropWidth = (int) (cropRect.width() / 100 * sourceWidth);
         int cropHeight = (int) (cropRect.height() / 100 * sourceHeight);
@@ -191,8 +229,39 @@
         orientation = rotation;
     }
 
+    /**
+     * Zooms the crop around its center and keeps its shape: values above 1 show a smaller part of
+     * the image, values below 1 a larger one. Near an edge the crop slides inwards to make room.
+     * Does nothing without a local image or when zoom is not positive.
+     */
+    public final void zoomCrop(float zoom) {
+        if (!(zoom > 0) || !canAdjustCrop()) return;
+        float cropWidth = cropRect.width();
+        float cropHeight = cropRect.height();
+        // The longer side may grow to 100 percent at most.
+        float minZoom = Math.max(cropWidth, cropHeight) / 100;
+        // A crop that is already below the minimum keeps its size instead of growing.
+        float maxZoom = Math.max(1, Math.min(cropWidth, cropHeight) / MIN_CROP_PERCENT);
+        float factor = Math.max(minZoom, Math.min(maxZoom, zoom));
+        placeCrop(cropRect.centerX(), cropRect.centerY(), cropWidth / factor, cropHeight / factor);
+    }
+
+    /**
+     * Shifts the crop by percentages of the image before it is rotated, the units of cropRect. The
+     * crop keeps its size and stops at the image edges. Does nothing without a local image.
+     */
+    public final void moveCrop(float dx, float dy) {
+        if (!canAdjustCrop()) return;
+        placeCrop(cropRect.centerX() + dx, cropRect.centerY() + dy, cropRect.width(), cropRect.height());
+    }
+
     public final void clampCrop(Context context) {
-        if (this.image.hasImage() && mode == 4 && cropRect != null) {
+        if (canAdjustCrop()) {
+            // The source size is measured after the rotation and the crop before it, so a sideways
+            // layer swaps the sides back first.
+            final boolean swap = isSideways(orientation);
+            final int cropWidth = swap ? sourceHeight : sourceWidth;
+            final int cropHeight = swap ? sourceWidth : sourceHeight;
             int[] imageSize = getImageSize(context);
             PointF center = new PointF(cropRect.centerX(), cropRect.centerY());
             final float centerHorz = Math.min(center.x, 100 - center.x);
@@ -203,12 +272,12 @@
             // around the current center. Example: a 2000x1000 image, center (50,50) and a
             // 1000x1000 source give scales 2 and 1; scale 1 yields a rect 50 wide and 100 high,
             // from 25 to 75 and from 0 to 100.
-            final float maxScale = 2 * imageCenterHorz / sourceWidth;
-            final float maxScale2 = 2 * imageCenterVert / sourceHeight;
+            final float maxScale = 2 * imageCenterHorz / cropWidth;
+            final float maxScale2 = 2 * imageCenterVert / cropHeight;
             final float scale = Math.min(maxScale, maxScale2);
             cropRect.set(0, 0,
-                    100 * (sourceWidth * scale) / imageSize[0],
-                    100 * (sourceHeight * scale) / imageSize[1]);
+                    100 * (cropWidth * scale) / imageSize[0],
+                    100 * (cropHeight * scale) / imageSize[1]);
             cropRect.offset(center.x - cropRect.centerX(), center.y - cropRect.centerY());
             // Clamps each edge back into 0..100 after the offset.
             cropRect.left = Math.max(0, cropRect.left);
@@ -217,4 +286,26 @@
             cropRect.bottom = Math.min(100, cropRect.bottom);
         }
     }
+
+    private boolean canAdjustCrop() {
+        return image.hasImage() && mode == 4 && cropRect != null;
+    }
+
+    private static boolean isSideways(int rotation) {
+        return (rotation / 90) % 2 != 0;
+    }
+
+    /**
+     * Puts a crop of the given percent size as close to the center as the image edges allow and
+     * marks the layer for refresh. Neither side may be larger than 100.
+     */
+    private void placeCrop(float centerX, float centerY, float cropWidth, float cropHeight) {
+        float left = Math.max(0, Math.min(100 - cropWidth, centerX - cropWidth / 2));
+        float top = Math.max(0, Math.min(100 - cropHeight, centerY - cropHeight / 2));
+        // The outer limit only catches float rounding.
+        cropRect.set(left, top,
+                Math.min(100, left + cropWidth),
+                Math.min(100, top + cropHeight));
+        needsRefresh = true;
+    }
 }
